Pictures whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong. Front cameras and some editors commonly write these tags. Today the helpers treat such images as upright, so they are saved, uploaded or Base64-encoded sideways and mirrored.

Every path that already straightens images by EXIF should now honour the full set of orientation values, mirroring as well as rotation. The existing helper that reports a rotation in degrees must keep returning exactly what it returns now, because screens use it to rotate their own previews.

Today every bitmap that the class straightens goes through rotateBitmapByExif. That method asks readExifRotation for a number of degrees and hands the number to rotateBitmap. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and it only recognises the three pure rotation tags. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value, including the four mirrored ones, falls through the switch and leaves degree at 0. Its own comment says as much: flipped or transposed tags yield 0.

The cause is structural. A single angle cannot describe a mirrored orientation. ORIENTATION_TRANSPOSE, for example, is a reflection across the main diagonal, which is a 90 degree turn followed by a horizontal flip. Because the only thing passed between reading the tag and transforming the bitmap is an int of degrees, the information that a flip is needed is lost before rotateBitmap ever runs. So saveBitmapAsPng, bitmapToBase64 with state set, and saveCompressedPicture all write such images out exactly as stored.

Take a concrete case. Say a 1200x800 photo is tagged ORIENTATION_TRANSPOSE and goes into saveBitmapAsPng. The sampled decode gives roughly 300x200. readExifRotation returns 0, the rotation by 0 leaves the bitmap as it is, and the PNG is 300x200, lying on its side and mirrored. With the change, the same file is given a 90 degree turn plus a horizontal scale of -1. The PNG comes out 200x300 and upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 400x300 size either way, but only the new code moves the pixel at the left edge of the top row over to the right edge.

The fix I want separates reading the raw tag from turning it into a transform. I plan a public readExifOrientation that returns the raw TAG_ORIENTATION value. It defaults to ORIENTATION_NORMAL and logs an IOException the same way readExifRotation does today. Next to it goes a method that builds a Matrix for each of the eight standard values, and orientBitmap, which applies that matrix. rotateBitmapByExif then becomes a call to orientBitmap with the raw orientation. That is the only internal caller that needs to change, and through it all three saving paths pick up mirroring without their own bodies being touched.

The code offers one alternative, which is to teach readExifRotation to return something richer, such as negative degrees for mirrored tags. I reject it. Several activities call readExifRotation directly and feed the result into their own rotation of previews. Any new value there would change what they get. So readExifRotation keeps its contract: 90, 180 and 270 for the pure rotations, and 0 for everything else, mirrored tags and unreadable files included. To avoid reading the tag in two places, I rewrite it as a switch over readExifOrientation. An IOException inside readExifOrientation gives ORIENTATION_NORMAL, which falls through to 0, just as the catch in readExifRotation gives 0 today. Its doc comment changes to say why the mirrored tags still give 0 there and where they are handled instead.

For the matrices I use setRotate on a fresh Matrix, plus postScale(-1, 1) where a flip is needed. ORIENTATION_FLIP_HORIZONTAL is a plain scale of -1 on x. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by that scale, which works out to flipping y alone. ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The pure rotations use setRotate with 90, 180 and 270, so they get the same angles rotateBitmap uses today. setRotate on an identity matrix matches postRotate on one, so images with those three tags come out as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the matrix as identity, the same as a rotation by 0 today.

rotateBitmap stays public with its signature and behaviour unchanged. The createBitmap call and its catch move into a private helper that takes a Matrix. rotateBitmap builds its postRotate matrix and delegates to that helper, and orientBitmap does the same with the EXIF matrix. This keeps one copy of the try/catch. It also means both entry points share the documented fallback: if createBitmap throws, the input comes back unchanged, and a null input comes back as null because getWidth fails inside the try.

That null behaviour matters for two callers. saveCompressedPicture passes a null bitmap when the file is missing or undecodable, and relies on getting null back so the write is skipped. decodeBitmap in the state branch relies on the same thing. Both still hold, because the private helper keeps the catch. Their comments name rotateBitmap's catch, though, and that stops being accurate once the call goes through orientBitmap. I reword them to refer to the catch in the EXIF transform.

saveBitmapAsPng has a similar comment. It says rotateBitmap may return the very same object at 0 degrees, which is why the finally block checks isRecycled before recycling either bitmap. With the new path, an upright image gets an identity matrix. The source from decodeSampledBitmap is an immutable sampled copy and the whole bitmap is requested, so createBitmap hands back the same object, exactly as at 0 degrees before. The guard is still needed, and I only reword the comment to describe the EXIF transform instead of rotateBitmap.

Some documentation has to follow along. The class header names readExifRotation and rotateBitmap as the chain behind rotateBitmapByExif, so it should name readExifOrientation and orientBitmap and say that mirrored tags are honoured. The doc comments of bitmapToBase64 and saveCompressedPicture say the image is rotated by EXIF, and I change them to say it is turned upright by its orientation, mirroring included. Nothing about sizes, qualities, formats, file names or return values changes, so those parts of the comments stay.

There are a few edge cases. A mirrored tag combined with a null bitmap still returns null through the catch. A file with no EXIF data, such as a PNG, makes the ExifInterface constructor either succeed with no tag or throw an IOException. Both give ORIENTATION_NORMAL and an identity transform, as today. A null path still behaves as before in readExifRotation, since only IOException is caught there, as it is now. The internal paths never pass null: saveCompressedPicture requires a non-null name and bitmapToBase64 checks for an empty one.

A test should pin down four things. First, readExifRotation returns 0, 90, 180, 270 and 0 for the normal, the three rotation tags and ORIENTATION_TRANSPOSE, unchanged. Second, readExifOrientation returns the raw value and falls back to ORIENTATION_NORMAL for a missing file. Third, orientBitmap on a 400x300 bitmap gives 300x400 for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and 400x300 for both flips and ORIENTATION_ROTATE_180. A single marked corner pixel shows that each lands where the tag says. Fourth, orientBitmap with null returns null, so the skip-the-write behaviour in saveCompressedPicture holds.

The new public members are additions only. rotateBitmap, readExifRotation and every other existing signature stay as they are, so removeOversizedPics, checkPicSize and the direct readExifRotation calls in the activities compile and behave as before. The only difference callers will notice is that the three saving helpers now produce upright, unmirrored images for files carrying mirrored orientation tags.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images and files on external storage. Image paths are decoded, either at a
- * reduced sample size or in full. They are then rotated by their EXIF orientation through
- * rotateBitmapByExif, which calls readExifRotation and then rotateBitmap, and finally compressed
- * into a byte stream, a file or a Base64 string. Size checks measure files with getFileSizeMb and
+ * reduced sample size or in full. They are then turned upright by their EXIF orientation through
+ * rotateBitmapByExif, which calls readExifOrientation and then orientBitmap, so mirrored tags are
+ * honoured as well as plain rotations, and finally compressed into a byte stream, a file or a
+ * Base64 string. Size checks measure files with getFileSizeMb and
  * compare the result with MAX_FILE_SIZE_MB, showing a toast when a file is too large. Other
  * helpers format folder sizes, clear directories, list skin zip files and copy asset trees to
  * disk.
@@ -98,8 +99,9 @@
 		if (decodeSampledBitmap == null) {
 			return null;
 		}
-		// rotateBitmap may return the very same object, for example at 0 degrees. The isRecycled
-		// checks in the finally block therefore keep that object from being recycled twice.
+		// The EXIF transform may return the very same object, for example for an upright image.
+		// The isRecycled checks in the finally block therefore keep that object from being
+		// recycled twice.
 		Bitmap bitmap = rotateBitmapByExif(newName, decodeSampledBitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -127,8 +129,8 @@
 	}
 
 	private static Bitmap rotateBitmapByExif(String path, Bitmap decodeFile) {
-		int degree = readExifRotation(path);
-		return rotateBitmap(degree, decodeFile);
+		int orientation = readExifOrientation(path);
+		return orientBitmap(orientation, decodeFile);
 	}
 
 	/**
@@ -140,6 +142,14 @@
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
 		Matrix m = new Matrix();
 		m.postRotate(degree);
+		return transformBitmap(m, bitmap);
+	}
+
+	/**
+	 * Applies m to the whole bitmap through createBitmap with filtering. If createBitmap throws,
+	 * the error is logged and the input comes back unchanged, a null input included.
+	 */
+	private static Bitmap transformBitmap(Matrix m, Bitmap bitmap) {
 		try {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
@@ -151,30 +161,86 @@
 
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees. The rotate-90, rotate-180 and rotate-270
-	 * tags give 90, 180 and 270. A missing tag defaults to normal and, like flipped or transposed
-	 * tags and unreadable files, yields 0.
+	 * tags give 90, 180 and 270. A missing tag defaults to normal and, like unreadable files,
+	 * yields 0. Flipped, transposed and transverse tags also yield 0 here, because no rotation
+	 * alone can express them; rotateBitmapByExif reads them through readExifOrientation instead.
 	 */
 	public static int readExifRotation(String path) {
 		int degree = 0;
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION values. A missing
+	 * tag or an unreadable file gives ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			switch (exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+	 * three rotation tags rotate clockwise by 90, 180 or 270 degrees; the mirrored tags add a
+	 * horizontal flip after the rotation. Normal, undefined and unknown values give identity.
+	 */
+	public static Matrix getExifMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns an upright copy of bitmap for the given EXIF orientation, so transposed and
+	 * transverse tags swap the sides. Like rotateBitmap, a failing createBitmap logs the error and
+	 * hands back the input, a null input included.
+	 */
+	public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		return transformBitmap(getExifMatrix(orientation), bitmap);
 	}
 
 	/**
@@ -406,8 +472,9 @@
 	}
 
 	/**
-	 * Decodes the file, rotated by EXIF when state is true, compresses it to JPEG at quality 50
-	 * and Base64-encodes the bytes. A null or empty path, a failed decode, or an exception while
+	 * Decodes the file, turned upright by its EXIF orientation, mirroring included, when state is
+	 * true, compresses it to JPEG at quality 50 and Base64-encodes the bytes. A null or empty
+	 * path, a failed decode, or an exception while
 	 * compressing or encoding returns null. The bitmap is recycled in the finally block.
 	 */
 	public static String bitmapToBase64(String strPic, boolean state) {
@@ -444,7 +511,7 @@
 
 	/**
 	 * When the file cannot be decoded, both branches yield null; in the state branch,
-	 * rotateBitmap's catch hands back the null it was given.
+	 * the catch in the EXIF transform hands back the null it was given.
 	 */
 	private static Bitmap decodeBitmap(String strPic, boolean state) {
 		Bitmap result = null;
@@ -677,7 +744,8 @@
 	}
 
 	/**
-	 * photoName must not be null. The method decodes the image, rotates it by EXIF and writes it
+	 * photoName must not be null. The method decodes the image, turns it upright by its EXIF
+	 * orientation, mirroring included, and writes it
 	 * as a quality-100 JPEG under the pictures folder with a millisecond name. It returns the
 	 * absolute path, or null when no bitmap was decoded. An IO error while writing is logged, but
 	 * the path is still returned.
@@ -699,8 +767,8 @@
 			e.printStackTrace();
 			bitmap = null;
 		}
-		// A failed decode leaves bitmap null; rotateBitmap catches the resulting exception and
-		// returns null, which skips the write below.
+		// A failed decode leaves bitmap null; the EXIF transform catches the resulting exception
+		// and returns null, which skips the write below.
 		Bitmap newBitmap = rotateBitmapByExif(photoName, bitmap);
 		imageName = System.currentTimeMillis() + "." + imageType;
 		String fileName = null;
